When a request needs authorization and the authorization check answers "unavailable", the requester stops after logging. The request is not sent, and the code that issued it never hears about it. Its callback is not invoked, and no error or failure arrives. Screens waiting on such a call can stay in a loading state forever, and the caller gets no chance to send the user to sign in.

A request that is finally refused should be reported to whoever wants to know, without changing how requests that are sent or still waiting on a token refresh behave.

Today run() splits on needAuthorization. When it is false, the request goes straight to listener.onRequest. When it is true, the requester asks listener.onCheckAuthorization(this), logs the API name and the status, and forwards only when the answer equals AUTH_STATUS_AVAILABLE. The comment above that branch says so plainly: for REFRESHING, UNAVAILABLE or any other value, run() returns after logging. Neither onRequest nor the callback is touched.

Those non-available outcomes are not alike. The manager that implements the listener holds a list of pending requesters. Its authorization check puts requesters back in line with enqueueRequester(requester.refreshToken()). So a REFRESHING answer very probably means the requester has been parked and will be run again once the token is back. Returning quietly is right there. UNAVAILABLE is different: nothing will run the requester again, and the request just disappears. The same is true of any status outside the three constants, since the code has no meaning for it and nothing will pick it up. That silent loss is the defect. The BaseHttpCallback the caller handed in is never completed, so it has no way to learn that its call was abandoned.

The obvious idea is to report the failure through that callback. But the only member of BaseHttpCallback I know to be used is getDelivery(). I have no confirmed failure entry point to call from here, and guessing one would be worse than the current silence.

Adding a method to OnRequestRunnerListener is no better. The manager implements that interface, and every implementor would break until it gains the new method. I also don't want to make the requester depend on default interface methods.

So I give the requester its own optional observer. It is a small nested interface, OnAuthorizationRejectedListener, with one method, onAuthorizationRejected(requester, authStatus). It is set through a chainable setter that returns this, like setObjParam and setNeedAuthorization. Whoever builds the requester can attach it in the same chain, and every existing construction compiles and behaves exactly as before.

In run(), the available branch stays as it is. A new else-if fires for any status that is not AUTH_STATUS_REFRESHING, and calls the observer if one is set, passing the requester and the raw status. REFRESHING stays quiet so that a parked requester is not reported as failed and then sent anyway when it is replayed. Unknown values count as rejections because nothing else will ever act on them. Handing over the raw status lets an observer tell UNAVAILABLE apart from an unexpected value if it cares.

Two examples. A requester with the default needAuthorization of true whose check returns 3: today it logs "[API]:<name> [authStatus]:3" and returns. Afterwards it logs the same line and then calls onAuthorizationRejected(requester, 3) on the observer. The check returning 2 leads to no further call, today and afterwards. The check returning 1 calls onRequest(method, model, objParam, callback) as before. A requester built with setNeedAuthorization(false) never reaches the new branch.

Some edge cases. With no observer set, the new branch does nothing, so callers that never opt in see no change. The observer runs synchronously on whatever thread runs the requester, before run() returns. If it touches UI it has to post through its own delivery, the way the manager posts through callback.getDelivery(). The comment in run() now claims the wrong thing, since rejected requests are no longer dropped without a trace, so it needs rewriting to describe the three outcomes. The comment also gets to note why REFRESHING stays quiet.

A test should pin down four cases. With a stub listener answering 3, the observer is called exactly once with that requester and 3, and onRequest is never called. With an answer of 2, neither the observer nor onRequest is called. With an answer of 1, onRequest is called and the observer is not. With an answer of, say, 7, it counts as a rejection and the observer gets 7. A final case confirms that with no observer set, an answer of 3 still completes without error.

@@ -25,6 +25,7 @@
     private Object objParam;
     private BaseHttpCallback callback;
     private OnRequestRunnerListener listener;
+    private OnAuthorizationRejectedListener rejectedListener;
 
     protected LMApiRequester(@NonNull Method method, @NonNull LMApiParamModel model,
                              @NonNull BaseHttpCallback callback, @NonNull OnRequestRunnerListener listener) {
@@ -41,6 +42,15 @@
 
     public LMApiRequester setNeedAuthorization(boolean needAuthorization) {
         this.needAuthorization = needAuthorization;
+        return this;
+    }
+
+    /**
+     * Registers who is told when run() gives up on this request because authorization was refused.
+     * Pass null to go back to dropping such requests without notice.
+     */
+    public LMApiRequester setOnAuthorizationRejectedListener(OnAuthorizationRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
         return this;
     }
 
@@ -69,11 +79,17 @@
         if (needAuthorization) {
             int authStatus = listener.onCheckAuthorization(this);
             JLog.T(logTag, "[API]:" + model.api().name() + " [authStatus]:" + authStatus);
-            // Only status 1 sends the request. For REFRESHING (2), UNAVAILABLE (3) or any other
-            // value, run() returns after logging, and neither onRequest nor the callback is
-            // invoked here.
+            // Only status 1 sends the request. REFRESHING (2) returns quietly, since the listener is
+            // expected to keep this requester and run it again once the token is refreshed.
+            // UNAVAILABLE (3) or any other value means the request will never be sent, so the
+            // rejected listener, if one is set, is told about it. Neither onRequest nor the
+            // callback is invoked here in those cases.
             if (authStatus == OnRequestRunnerListener.AUTH_STATUS_AVAILABLE) {
                 listener.onRequest(method, model, objParam, callback);
+            } else if (authStatus != OnRequestRunnerListener.AUTH_STATUS_REFRESHING) {
+                if (rejectedListener != null) {
+                    rejectedListener.onAuthorizationRejected(this, authStatus);
+                }
             }
         } else {
             JLog.T(logTag, "[API]:" + model.api().name());
@@ -112,6 +128,15 @@
         void onRequest(Method method, LMApiParamModel model, Object jsonParam, BaseHttpCallback callback);
     }
 
+    public interface OnAuthorizationRejectedListener {
+        /**
+         * Called from run(), on the thread that runs the requester, when authStatus is neither
+         * AUTH_STATUS_AVAILABLE nor AUTH_STATUS_REFRESHING. The request is not sent and the
+         * callback is not invoked, so this is the place to end any waiting state.
+         */
+        void onAuthorizationRejected(LMApiRequester requester, int authStatus);
+    }
+
     /*Enum*/
     public enum Method {
         GET,
